On the event details screen, a calendar permission request that is interrupted before the user answers is treated as a refusal. The user gets the permission-denied alert although they have denied nothing, which is misleading. An interrupted request should end quietly, with no alert, no calendar entry and no icon refresh, so that the user can simply try again. Real refusals must still show the alert, and granted permissions must work as they do today.

When `classId` is 0, the callback casts the result to a `Map<String, Boolean>` and asks one question: do `READ_CALENDAR` and `WRITE_CALENDAR` both map to true? If they do, it calls `addEventInCalendar()` or `updateCalendarIcon()`, depending on `isEventAdd`. Everything else falls into a single `else`, which shows the permission-denied alert. That `else` therefore covers two different situations: the user refused, or the user never answered.

The second situation is real on Android. The platform documents that an interrupted permission request comes back with empty permission and result arrays, and the AndroidX contract for requesting several permissions turns that into an empty map. I take it that the launcher behind this callback probably uses that contract, since the result is a map from permission names to Booleans. With an empty map both lookups give null, `null == true` is false, and the alert appears. The existing comment says that a missing key counts as denied, which is sensible for one absent permission but wrong when there is no answer at all.

Two inputs show the difference. For `emptyMap()`, the present condition is false, so `Utils.showPermissionDeniedAlertBox` is called whenever the fragment has a context; afterwards the empty case matches first and nothing happens. For a map with `READ_CALENDAR` true and `WRITE_CALENDAR` false, the present code shows the alert, and it must still do so, because the map is not empty and one permission really was refused.

I want the three outcomes to stand side by side, so a `when` without a subject suits this better than another level of `if`. The empty check has to come before the `else` branch, and I put it first because it decides whether there is an answer to examine at all. An early return would also work, but it would leave the cancelled case outside the decision it belongs to. I also considered showing the alert only when some value in the map is false. That would silence a non-empty map that lacks one of the two keys, and the current code deliberately counts that as denied. Testing for emptiness is narrower and leaves that rule alone.

In the cancelled case I do not call `updateCalendarIcon()` even when `isEventAdd` is false. Today that call is made only with both permissions granted, and an interrupted request grants nothing. I also leave `isEventAdd` as it is, since the callback only reads it here. Asking again automatically is not attractive either, because the request could be interrupted repeatedly and the user has not asked for another dialog. The header comment says that anything short of both permissions shows the alert, so it has to describe the empty map as well.

A test should pin down that an empty map triggers neither the alert nor either calendar method, for both values of `isEventAdd`. It should also check that a map with one or both permissions false still shows the alert, as does a map holding only `READ_CALENDAR` set to true. Finally, with both permissions true, `isEventAdd` should still choose between adding the event and updating the icon.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for two screens, chosen by classId. With 0, the result is a permission
- * map for the event details screen. If both calendar permissions are granted, it adds the event or
- * refreshes the calendar icon, based on isEventAdd; if not, it shows a permission-denied alert.
+ * map for the event details screen. An empty map means the request was cancelled, and nothing is
+ * done. If both calendar permissions are granted, it adds the event or refreshes the calendar icon,
+ * based on isEventAdd; otherwise it shows a permission-denied alert.
  * Any other classId treats the result as an ActivityResult for the amenity details screen. It
  * passes the booking-screen-closed flag to the shared view model and goes back. The casts throw if
  * classId does not match the fragment and result types.
@@ -25,18 +26,24 @@
             0-> run {
                 val eventDetailsFragment = fragment as EventDetailsFragment
                 val permissionMap: Map<String, Boolean> = result as Map<String, Boolean>
-                // Both READ_CALENDAR and WRITE_CALENDAR must map to true. A missing key gives
-                // null, which counts as denied.
-                if (permissionMap[Manifest.permission.READ_CALENDAR] == true && permissionMap[Manifest.permission.WRITE_CALENDAR] == true) {
-                    if (eventDetailsFragment.isEventAdd) {
-                        eventDetailsFragment.addEventInCalendar()
-                    } else {
-                        eventDetailsFragment.updateCalendarIcon()
+                when {
+                    // An empty map means the request was interrupted before the user answered, so
+                    // there is no denial to report.
+                    permissionMap.isEmpty() -> Unit
+                    // Both READ_CALENDAR and WRITE_CALENDAR must map to true. If only one key is
+                    // missing, it gives null, which counts as denied.
+                    permissionMap[Manifest.permission.READ_CALENDAR] == true && permissionMap[Manifest.permission.WRITE_CALENDAR] == true -> {
+                        if (eventDetailsFragment.isEventAdd) {
+                            eventDetailsFragment.addEventInCalendar()
+                        } else {
+                            eventDetailsFragment.updateCalendarIcon()
+                        }
                     }
-                } else {
-                    // The alert is skipped when the fragment has no context.
-                    eventDetailsFragment.context?.let {
-                        Utils.showPermissionDeniedAlertBox(it, it.resources.getString(R.string.permission_calender))
+                    else -> {
+                        // The alert is skipped when the fragment has no context.
+                        eventDetailsFragment.context?.let {
+                            Utils.showPermissionDeniedAlertBox(it, it.resources.getString(R.string.permission_calender))
+                        }
                     }
                 }
             }
